The three screen-width loaders hand Glide a free-standing target that is not tied to the ImageView. In a list, rebinding a recycled view does not cancel the previous request, so a slow earlier image can land later and resize the view wrongly. The URL variant without a fallback also crashes if the view has no layout params. The resized params are never handed back to the view, so the new height may not take effect.

All three loaders should be tied to their view and decode at original size. A view without params should get a sensible result instead of a crash. The new size should always apply. A reused view should not keep its old image while the next load runs.

The three glideLoadTarget overloads all do the same job. They decode a Bitmap and compute a height from the screen width so the aspect ratio holds. Then they write that width and height into the view's existing layout params and set the bitmap. Each one does this inside an anonymous SimpleTarget. The URL overload uses the no-argument SimpleTarget constructor. The resource-id overload and the URL overload with resID pass Target.SIZE_ORIGINAL for both dimensions. Only the resID overload checks for null layout params and overrides onLoadFailed.

A SimpleTarget holds no reference to the ImageView, so Glide has no link between the request and the view. When a view gets a new load, Glide normally reads the request already stored on that view and clears it. Here nothing is stored on the view, so nothing is cleared. The program's adapters load list images through this class, so reused item views are the normal case. If the view's first URL is slow and its second is fast, the first bitmap can arrive last. It then overwrites the correct image and resets the view's height to the wrong ratio.

I also see two smaller faults in the same code. The plain URL overload calls imageView.getLayoutParams() and writes to the result with no null check. A view created in code and not yet attached would throw a NullPointerException inside the Glide callback. In all three overloads the params object is changed in place and never passed back through setLayoutParams. So no layout is requested for it. The only layout comes from setImageBitmap, which requests one when the drawable's intrinsic size changes. A recycled view that gets a bitmap of the same size but with new params can keep its old measurement.

The fix is to give all three overloads one shared target that is a view target. BitmapImageViewTarget is already imported and already used in this file for the round and circle loaders. Those loaders show that the pattern of overriding setResource and onLoadFailed fits here. A subclass of it stores its request on the ImageView the way Glide's own into(ImageView) does. A later load into that view, whether through this target or through glideLoad, will find and clear the older request.

I want the target to be a private static nested class, FitScreenWidthTarget, not three more anonymous classes. The three callbacks are nearly identical today, and that is why they drifted: only one got the null check and the failure fallback. The class takes the Activity for ScreenUtils.getScreenWidth, the ImageView, and a fallback resource id. A fallback of 0 means "none". The resID overload passes its resID. The other two pass 0, so they keep their current lack of a fallback.

A view target normally waits for the view's measured size before it decodes. That would differ from today's original-size decode. It could also stall on a view that has not been laid out, which is exactly the kind of view this loader is meant to resize. I therefore build a RequestOptions with override(Target.SIZE_ORIGINAL) in each overload and apply it. When the request has valid override dimensions, Glide skips asking the target for a size. So decoding stays at the bitmap's own size in all three overloads, as before. Building the options and calling its methods without reassigning matches how the rest of the class uses RequestOptions.

Inside setResource I need to handle a null bitmap. ImageViewTarget passes null when a load starts, when it fails and when it is cleared. Measuring null would crash. For null I defer to the base class, which just sets a null bitmap, and I return. For a real bitmap, null layout params lead to the fallback image if there is one. Otherwise the bitmap is shown at the view's current size. This keeps the resID overload's existing rule of "no params, show the fallback". It turns the plain overloads' crash into a visible image.

With params present, the height is resource.getHeight() times the screen width divided by resource.getWidth(), in integer arithmetic as before, and the width is the screen width. I then call setLayoutParams with the same object before setting the bitmap. That forces a layout pass, so the size applies even when the drawable's size does not change. The comment that claimed the size applies at the next layout pass is replaced, because it no longer describes what happens.

Here is an example. Take a 750 by 1334 bitmap on a screen 1080 pixels wide. The height is 1334 times 1080, which is 1,440,720, divided by 750. That is 1920.96, truncated to 1920, with a width of 1080. That result is the same today and afterwards. What changes is the reuse case. Suppose a view is bound to URL A, then rebound to URL B before A finishes. Today A's callback still runs afterwards and leaves A's bitmap and A's height on the view. With the view target, binding B clears A's request, so only B's bitmap and height remain.

Failure handling follows the resID overload. After super.onLoadFailed runs, the target sets the fallback resource if one was given. For the two overloads without a fallback, the base ImageViewTarget applies the error drawable. No error option is set, so that drawable is null and the view is cleared. Today a SimpleTarget failure leaves the view showing whatever it had, which for a reused view is someone else's image. Clearing it fits the goal. For the same reason, the view is also cleared when a load starts, since there is no placeholder. That is the intended answer to stale images on reused views.

There is one edge in the resID overload. A caller that passes 0 as resID used to call setImageResource(0) when the view had no params, which empties the view. Now 0 means "no fallback", so such a caller sees the bitmap instead. On failure the result is the same, an empty view, because the null error drawable already clears it. I do not expect any caller to pass 0 here, since the parameter is documented as a fallback image.

With the anonymous targets gone, the SimpleTarget and Transition imports are no longer used, and I drop them. Target stays, because SIZE_ORIGINAL still comes from it. The public signatures of the three overloads do not change. No other method in the class is touched, so the glideLoad calls used by the adapters behave as today. The file header gains one sentence saying every custom target is tied to its view.

The target keeps a strong reference to the Activity. That is no worse than the anonymous classes, which captured the same final parameter. The request still runs under Glide.with(context), so it is cleared when that Activity is destroyed. The destroyed-Activity guard in each overload also stays where it is.

An instrumented test should pin down four things. It should check the 750 by 1334 to 1080 by 1920 sizing, including a layout being requested. It should check that a second load into the same view clears the first request, so the first bitmap never reaches the view. It should check that a view without layout params gets the fallback in the resID overload, and the unresized bitmap in the plain overloads, with no exception. And it should check that a failed load ends on the fallback resource when one is given, and on an empty view when it is not.

@@ -5,7 +5,8 @@
  * later, already destroyed, because Glide refuses to start a load for a destroyed Activity. The
  * Context overload of glideLoad skips only the null check. Methods that pass a custom target
  * decode a Bitmap and then set it as is, resize the view's layout params first, or wrap it in a
- * circular RoundedBitmapDrawable.
+ * circular RoundedBitmapDrawable. Every custom target is bound to its ImageView, so a newer load
+ * into the same view cancels an older one that is still running.
  */
 package com.peldevo.taskcenter.util;
 
@@ -24,9 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.peldevo.scenemodule.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -50,6 +49,65 @@
     }
 
     /**
+     * Bitmap target for the glideLoadTarget variants: stretches the ImageView to the screen width
+     * and gives it the height that keeps the bitmap's aspect ratio. Being a view target, it is
+     * tied to the ImageView, so a later load into the same view (for example after an adapter
+     * rebinds a recycled item) cancels this request instead of letting it finish on top.
+     */
+    private static class FitScreenWidthTarget extends BitmapImageViewTarget {
+
+        private final Activity activity;
+        /**
+         * Shown when the load fails or the view has no layout params to resize; 0 means none.
+         */
+        private final int fallbackResId;
+
+        FitScreenWidthTarget(Activity activity, ImageView imageView, int fallbackResId) {
+            super(imageView);
+            this.activity = activity;
+            this.fallbackResId = fallbackResId;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // Glide passes null while a load starts, fails or is cleared; there is nothing to measure.
+            if (resource == null) {
+                super.setResource(null);
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Without layout params there is nothing to resize: the fallback image is shown if
+            // there is one, otherwise the bitmap is shown at the view's current size.
+            if (layoutParams == null) {
+                if (fallbackResId != 0) {
+                    view.setImageResource(fallbackResId);
+                } else {
+                    view.setImageBitmap(resource);
+                }
+                return;
+            }
+            int screenWidth = ScreenUtils.getScreenWidth(activity);
+            //根据Bitmap宽高比例计算压缩图片的实际高度
+            layoutParams.height = resource.getHeight() * screenWidth / resource.getWidth();
+            layoutParams.width = screenWidth;
+            // Handing the params back requests a layout pass, so the new size applies even when
+            // the drawable's own size does not change.
+            view.setLayoutParams(layoutParams);
+
+            view.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The base class applies the error drawable first, then the fallback replaces it.
+            super.onLoadFailed(errorDrawable);
+            if (fallbackResId != 0) {
+                view.setImageResource(fallbackResId);
+            }
+        }
+    }
+
+    /**
      * Glide默认加载模型
      *
      * @param context   上下文
@@ -80,32 +138,19 @@
      */
     public void glideLoadTarget(final Activity context, final String url, final ImageView imageView) {
         // Stretches the view to the screen width and sets its height so the image keeps its aspect
-        // ratio.
-        if (context == null) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed()) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            //根据Bitmap宽高比例计算压缩图片的实际高度
-                            int imageHeight = resource.getHeight() * ScreenUtils.getScreenWidth(context) / resource.getWidth();
-
-                            // This variant expects the view to already have layout params; the
-                            // overload that takes resID handles the case where there are none.
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            // The params object is changed in place, so the new size applies at
-                            // the view's next layout pass.
-                            layoutParams.height = imageHeight;
-                            layoutParams.width = ScreenUtils.getScreenWidth(context);
-
-                            imageView.setImageBitmap(resource);
-
-                        }
-                    });
+        // ratio. A view without layout params gets the bitmap without resizing.
+        if (context == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed()) {
+            RequestOptions options = new RequestOptions();
+            // Decode at the bitmap's own size; the view is sized from it afterwards.
+            options.override(Target.SIZE_ORIGINAL);
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .into(new FitScreenWidthTarget(context, imageView, 0));
         }
     }
 
@@ -117,29 +162,19 @@
      * @param imageView 视图控件
      */
     public void glideLoadTarget(final Activity context, int id, final ImageView imageView) {
-        // Same resizing as the URL variant, but loads a drawable resource id and asks Glide
-        // explicitly for the bitmap at its original size.
-        if (context == null) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed()) {
+        // Same resizing as the URL variant, but loads a drawable resource id, also at the bitmap's
+        // original size.
+        if (context == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed()) {
+            RequestOptions options = new RequestOptions();
+            options.override(Target.SIZE_ORIGINAL);
             Glide.with(context)
                     .asBitmap()
                     .load(id)
-                    .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            //根据Bitmap宽高比例计算压缩图片的实际高度
-                            int imageHeight = resource.getHeight() * ScreenUtils.getScreenWidth(context) / resource.getWidth();
-
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            layoutParams.height = imageHeight;
-                            layoutParams.width = ScreenUtils.getScreenWidth(context);
-
-                            imageView.setImageBitmap(resource);
-
-                        }
-                    });
+                    .apply(options)
+                    .into(new FitScreenWidthTarget(context, imageView, 0));
         }
     }
 
@@ -157,37 +192,13 @@
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed()) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            //根据Bitmap宽高比例计算压缩图片的实际高度
-                            int imageHeight = resource.getHeight() * ScreenUtils.getScreenWidth(context) / resource.getWidth();
-
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            // Without layout params there is nothing to resize, so the fallback
-                            // image is shown and the decoded bitmap is discarded.
-                            if(layoutParams == null){
-                                imageView.setImageResource(resID);
-                                return;
-                            }
-                            layoutParams.height = imageHeight;
-                            layoutParams.width = ScreenUtils.getScreenWidth(context);
-
-                            imageView.setImageBitmap(resource);
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // The base class runs first, then the view is switched to the fallback
-                            // resource.
-                            super.onLoadFailed(errorDrawable);
-                            imageView.setImageResource(resID);
-                        }
-                    });
+            RequestOptions options = new RequestOptions();
+            options.override(Target.SIZE_ORIGINAL);
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .into(new FitScreenWidthTarget(context, imageView, resID));
         }
     }
 
